Order lists and detail screens can turn a status code into a label, but nothing tells them whether an order is over. Today a screen that wants to hide pay or cancel actions has to compare raw codes itself. That is risky, because the same code means different things per order type: "00" is unpaid for type "1" but expired for type "2". We want one public check that says, for an order type and status code, whether the order has reached an end state (completed, expired, cancelled or referred). It must follow the same per-type tables as the labels.

Right now getStatusDescription is the only knowledge this class has about order states. It switches on orderType, then on orderStatus inside each recognised type, and returns a Chinese label, or an empty string when nothing matches. getOrderStatusName just forwards to it. The class can say what a status is called, but not what it means for the order's lifecycle. A screen that needs to know whether an order is still actionable has to work that out itself.

The per-type tables make that risky. Under type "1" the code "00" is 待付款 (awaiting payment), while under type "2" the same "00" is 已过期 (expired). Completion is "40" for types "1" and "2" but "30" for type "3". A caller that hard-codes something like "status is 40 or 50" gets type "3" wrong, and one that matches on label text is tied to the wording. The fragments already pass their own orderType into getStatusDescription. The medicine detail screen passes "3" literally. So the type is always at hand where the question would be asked.

I want a public static boolean check that sits next to getStatusDescription and takes the same two arguments. It returns true when the code is an end state for that type. From the labels in the existing tables, the end states are: for type "1", "40" 已完成, "50" 已过期 and "60" 已转诊; for type "2", "00" 已过期, "40" 已完成 and "50" 已取消; for type "3", "30" 已完成, "40" 已过期 and "50" 已取消. Every other known code is a waiting or in-progress state, such as awaiting payment, awaiting signing or awaiting delivery. An unknown type or an unknown code gives false, which matches the empty-string fallback of the label lookup. The class can't claim an order is finished when it does not recognise the state.

I could derive the answer from the label instead, by calling getStatusDescription and checking whether the result is one of 已完成, 已过期, 已取消 or 已转诊. That keeps a single table, but it makes a behavioural decision depend on display text. Any rewording of a label would then silently change which buttons appear. A second nested switch in the same shape as the existing one is more honest. It keys on the same codes, reads just like the label tables, and a maintainer can check one against the other by eye. I could also reshape everything into a data structure holding label and end-state flag per code. That is a larger rewrite of a method several screens depend on, and the feature doesn't need it.

The risk with two switches is drift. If someone adds a code to one of the label tables, they have to decide whether it ends the order too. To make that hard to miss, I will put a short comment above each of the three type cases in getStatusDescription that names that type's end-state codes and points at the new check. The existing comment on type "2" about "00" differing from type "1" stays, extended to say that "00" is also final there. The class header comment gets a sentence describing the new check, so the summary at the top stays true.

Null handling should behave the same as the existing lookup. A String switch throws NullPointerException on a null selector. So the new method throws when orderType is null, and when orderStatus is null for a recognised type, exactly as getStatusDescription does. The existing test already expects a call with a null type to fail. I won't quietly turn null into false in one method while the other throws. I will say so in a comment inside the method, the same way the label method documents it.

Two examples show the difference. For type "2" and status "00", getStatusDescription gives 已过期, and the new check gives true. A caller comparing only the code against type "1"'s idea of "00" would have treated that order as still awaiting payment. For type "1" and status "00", the label is 待付款 and the check gives false. For type "3" and status "60", the label is the empty string and the check is false, because "60" is not in that type's table.

Nothing that callers do today changes. getStatusDescription and getOrderStatusName return the same strings for the same arguments. The constants and appDirectory are untouched, and the only change inside the existing method is comments. The new method is additive, so the music service, the camera utility and the order screens compile and behave as before. Adopting the check in the fragments, probably to hide pay or cancel actions, is follow-up work for those screens.

A test should pin down every end-state code for each type, and a representative non-final code for each type, such as "10" for type "1", "20" for type "2" and "20" for type "3". It should cover the cross-type case of "00", false under type "1" and true under type "2". It should check that an unknown type like "9" and an unknown code like "60" under type "3" both give false. It should also check that a null type throws NullPointerException, like the existing label test does.

The Javadoc follows the existing Chinese style, with the parameter descriptions reused from getStatusDescription and a return line saying unknown values give false. The local variable and the break-per-case layout mirror the label method, so the two read as siblings.

@@ -2,7 +2,9 @@
  * Shared constants plus a lookup that turns an order type and a status code into a Chinese status
  * label. The directory path is built once, when the class loads, from the external storage root.
  * getStatusDescription keeps a separate status table for each order type, so the same status code
- * can give different labels, and getOrderStatusName returns exactly its result.
+ * can give different labels, and getOrderStatusName returns exactly its result. isFinalStatus reads
+ * the same per-type codes and tells whether an order has reached an end state (completed, expired,
+ * cancelled or referred).
  */
 package com.sylevo.cp365.util;
 
@@ -37,6 +39,7 @@
         // A switch on a String throws NullPointerException when orderType is null, and the same
         // holds for orderStatus inside each recognised type.
         switch (orderType) {
+            // Codes 40, 50 and 60 end a type "1" order; isFinalStatus must list the same codes.
             case "1":
                 switch (orderStatus) {
                     case "00":
@@ -63,7 +66,8 @@
                 }
                 break;
             // Code "00" maps to a different label here than under type "1", so callers must pass
-            // the type that belongs to the order.
+            // the type that belongs to the order. Codes 00, 40 and 50 end a type "2" order; keep
+            // isFinalStatus in step.
             case "2":
                 switch (orderStatus) {
                     case "00":
@@ -86,6 +90,7 @@
                         break;
                 }
                 break;
+            // Codes 30, 40 and 50 end a type "3" order; isFinalStatus must list the same codes.
             case "3":
                 switch (orderStatus) {
                     case "00":
@@ -112,6 +117,49 @@
         return strDescription;
     }
 
+    /**
+     * 判断订单是否已处于终结状态（已完成、已过期、已取消或已转诊），终结后不再有后续操作
+     *
+     * @param orderType   订单类型
+     * @param orderStatus 订单状态值
+     * @return 终结状态时为 true，非终结状态或无匹配时为 false
+     */
+    public static boolean isFinalStatus(String orderType, String orderStatus) {
+        // Like getStatusDescription, this throws NullPointerException when orderType is null, and
+        // when orderStatus is null inside a recognised type.
+        boolean finalStatus = false;
+        switch (orderType) {
+            case "1":
+                switch (orderStatus) {
+                    case "40":
+                    case "50":
+                    case "60":
+                        finalStatus = true;
+                        break;
+                }
+                break;
+            case "2":
+                switch (orderStatus) {
+                    case "00":
+                    case "40":
+                    case "50":
+                        finalStatus = true;
+                        break;
+                }
+                break;
+            case "3":
+                switch (orderStatus) {
+                    case "30":
+                    case "40":
+                    case "50":
+                        finalStatus = true;
+                        break;
+                }
+                break;
+        }
+        return finalStatus;
+    }
+
     public static String getOrderStatusName(String orderType, String orderStatus) {
         // Returns exactly what getStatusDescription gives for the same arguments.
         return getStatusDescription(orderType, orderStatus);
